Friend stores `updatedAt` as epoch milliseconds, but the JSON constructor only understands numbers. If the server sends the date as an ISO-8601 text such as "2023-11-14T22:13:20.000Z", the value quietly becomes 0. Every friend then looks equally old to code that compares `updatedAt`, such as the friend list adapter.

`updatedAt` should be read correctly whether it arrives as a number, a numeric string or a UTC ISO-8601 date string, with or without milliseconds. Anything that cannot be read should still give 0, as it does today. Nothing else about the friend record should change.

Today the JSON constructor reads `updatedAt` with `data.optLong("updatedAt", 0)`, and only when the key is present. On Android, optLong accepts a JSON number directly. It accepts a string only if `Double.parseDouble` can read it, and otherwise it returns the fallback. A numeric payload and a numeric string both work. A date string falls back to 0.

The object also carries `_id`, and the mask and confirmation fields look like document fields, so the server may well send timestamps as ISO-8601 strings. Probably that depends on how each endpoint serialises its records. Nothing stops a date string from reaching this constructor, and there it turns into 0 without any sign. The user friend list adapter compares `friend.updatedAt` against something. With every value at 0, that comparison can never be true, so whatever ordering or highlighting it drives is lost.

I want a small static routine that takes the raw value from `data.opt("updatedAt")` and returns epoch milliseconds. Numbers go through `longValue()`. Strings are first tried with `Double.parseDouble` and a cast to long, which is what optLong does now. That keeps every input that works today bit-for-bit the same, including odd forms such as "1.7e12" and the precision limit above 2^53. Only when that parse throws does the routine try date patterns. Any other type gives 0, and that includes `JSONObject.NULL`, booleans, arrays and objects. Those are also the inputs for which optLong fell back to 0 before.

For dates I accept two shapes, both in UTC with a literal trailing Z: one with three-digit milliseconds and one without. Each attempt builds a fresh `SimpleDateFormat`, because that class is not thread-safe and the constructor may run on network threads. It also sets the zone to UTC and turns leniency off. I parse with a `ParsePosition` and accept the result only when the index reaches the end of the trimmed text. The plain `parse(String)` overload would accept a matching prefix and ignore trailing characters, so "...Zjunk" would count as a date. With the full-match check, the order of the two patterns no longer affects correctness. I still try the millisecond variant first, since that is the common shape.

I considered `'X'` offset patterns so that "+02:00" suffixes would work too. The X letter only exists on newer Android API levels, though, and I have no evidence the server sends offsets. Such strings keep giving 0, as they do today. That is the same result as before, not a new failure. Adding more patterns later is a one-line change to the pattern array.

I also thought about putting the date parsing inline in the constructor. The constructor is a flat list of one-line `has`/`opt` reads, and a dozen lines of date handling in the middle would break that shape. A separate static method keeps the constructor readable. I make it package-private rather than private so the existing model test, which sits in the same package, can call it directly. No caller outside the package needs it.

Take "2023-11-14T22:13:20.000Z" as an example. Now: `Double.parseDouble` throws, optLong returns its fallback, and `updatedAt` is 0. After: the number parse throws, the first pattern consumes all 24 characters, and the result is 1700000000000. The same instant without milliseconds, "2023-11-14T22:13:20Z", gives 0 now. After, the first pattern stops at the Z where it expects a dot and returns null, the second pattern matches the whole string, and the result is again 1700000000000.

A numeric payload of 1700000000000 gives 1700000000000 both now and after, which is what the model test already asserts. The string "1700000000000" also gives the same value before and after. An empty or whitespace-only string gives 0 in both cases. I return early for it after trimming, so it never reaches the date formats.

The key-presence rule does not change: when `updatedAt` is absent, the field keeps its default of 0. The Parcel layout does not change either. `updatedAt` is still written and read as a long in the same position, so the seven-field order between `writeToParcel` and the Parcel constructor stays aligned. The JSON key names stay the same, and so does the long type of the field. Code that reads the field, compares it or sets other fields sees no difference.

One neighbouring path still has to be checked. The friends array is also cached as text and re-read with Gson, which maps the JSON key onto the long field. If that cached text is the raw server response and the server sends date strings, Gson would probably reject it there too. That is a concern for the caching code rather than this constructor, and it stays as it is.

I also need to keep the comments honest. The header comment describes how the JSON constructor reads keys, so I add a sentence saying which forms `updatedAt` accepts. The field itself gets a short comment stating that it holds epoch milliseconds and where they come from. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. `Locale.US` keeps the digits and separators independent of the device language, unlike the collator, which deliberately uses the default locale.

A test should pin down several cases. ISO strings with and without milliseconds should both map to 1700000000000. A numeric string should still parse as before. `JSONObject.NULL`, an offset-suffixed date and trailing garbage after the Z should all give 0. A Friend built from JSON with a date-string `updatedAt` should survive a Parcel round trip with the same value. I leave out any logging in the new routine on purpose: plain JVM tests probably run without mocked Log methods, and an unreadable timestamp was silent before as well.

@@ -1,7 +1,9 @@
 /*
  * Parses one friendship from server JSON, copies it through Android Parcels, and sorts friends by
  * the nested user's name. The JSON constructor reads each key only when it is present, so a
- * missing key keeps its field default. writeToParcel and the Parcel constructor must handle the
+ * missing key keeps its field default. updatedAt may arrive as epoch milliseconds (a number or a
+ * numeric string) or as an ISO-8601 UTC date string; anything else reads as 0.
+ * writeToParcel and the Parcel constructor must handle the
  * seven fields in the same order, because the Parcel carries no field names. NAME_COMPARATOR is
  * the only member that reads through to the nested User.
  */
@@ -12,7 +14,12 @@
 import android.util.Log;
 
 import java.text.Collator;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -24,11 +31,18 @@
 
     public static final String TAG = Friend.class.getSimpleName();
 
+    // Date shapes accepted for updatedAt, always in UTC; the variant with milliseconds is tried first
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     public String _id = "";
     public boolean confirm = false;
     public boolean isInviter = false;
     // 6-bit approval mask, read through Utils.getFriendStatusList
     public int status = 0;
+    // epoch milliseconds, read from a number, a numeric string or an ISO-8601 UTC string
     public long updatedAt = 0;
     public User friend = new User();
     // client-only: false when the account can no longer be added
@@ -47,10 +61,45 @@
         if (data.has("confirm")) confirm = data.optBoolean("confirm", false);
         if (data.has("isInviter")) isInviter = data.optBoolean("isInviter", false);
         if (data.has("status")) status = data.optInt("status", 0);
-        if (data.has("updatedAt")) updatedAt = data.optLong("updatedAt", 0);
+        if (data.has("updatedAt")) updatedAt = parseTimestamp(data.opt("updatedAt"));
         // If "friend" is present but is not an object, optJSONObject yields null and that null is
         // passed to the User constructor.
         if (data.has("friend")) friend = new User(data.optJSONObject("friend"));
+    }
+
+    /**
+     * Turns a raw updatedAt value into epoch milliseconds. Numbers and numeric strings are taken
+     * as milliseconds, exactly as optLong took them. Other strings are tried as ISO-8601 dates in
+     * UTC with a trailing Z, with or without milliseconds, and the whole string must match.
+     * Anything else, including JSON null and dates with a numeric offset, gives 0.
+     */
+    static long parseTimestamp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain number, fall through to the date patterns
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
     }
 
     /**
